The wallpaper's settings screen has no way back to the stock configuration. Once someone has changed several options, the only way to get the original look is to remember and restore each value by hand, or to clear the app's data. Clearing data also throws away the chosen background and whatever was unlocked.

Add an entry in the about section that puts the wallpaper's options back to their defaults. It should ask for confirmation first and leave the background choice as it is. The running wallpaper and the visible screen should pick up the restored values straight away.

Today onCreate points the preference manager at WallpaperActivity.prefsName and inflates R.xml.wp_settings into the screen. It then adds two hand-built entries: a MoreAppsPreference in the "recommended" category and a PrivacyPolicyPreference in "about". Each add method checks its field for null, so it adds its entry only once. Preference writes go to the same file the wallpaper service listens to, which is why changes show on the wallpaper. Nothing on the screen can undo those writes, so a default is lost once the user overrides it.

The natural home for the new action is next to the privacy entry. I will build it the same way the two existing add methods do. It is a plain Preference with a key, created once behind a null check and added to the "about" category found through screen.findPreference. It is not persistent, so clicking it never writes a value of its own. Its click listener opens an AlertDialog with the platform's ok and cancel strings, and only ok runs the reset. The file already uses an anonymous class for the broadcast receiver, so anonymous listener classes fit its style. The title, summary and message are plain literals, because this change adds no string resource.

I also considered clearing the whole prefs file with edit().clear(). That would also wipe "Selektovano", which onCreate and onBackPressed read. It would wipe anything else that lives in the file without being a preference row, and possibly the state behind background unlocks. So the reset is narrower. It walks the current preference hierarchy, recursing into every PreferenceGroup (which covers categories and nested screens). It collects the keys of persistent rows that have a key. It skips backgroundList, moreAppsPref, privacyPref and the new entry itself. Only those keys are removed. "Selektovano" is not a row, so it survives.

The background list stays out of the reset on purpose. PartSelectableList carries locked and unlocked backgrounds, and the receiver and onRewardGranted change that state. Resetting its value could move the user off a background they unlocked by watching an ad. That would feel like losing something earned, so the reset leaves the background choice alone.

After removing the keys, PreferenceManager.setDefaultValues is called with the same file name, MODE_PRIVATE, R.xml.wp_settings and readAgain set to true. With readAgain true it inflates the XML again regardless of any earlier run. It writes each declared default whose key is now absent. The removals go through apply(), the same call onBackPressed uses. apply updates the in-memory map before setDefaultValues reads it, because both work on the same SharedPreferences instance in this process. Writing the defaults back explicitly is better than only removing keys. The wallpaper service probably reads values with its own fallbacks, and those might not match the XML defaults. This way the file holds exactly the XML values afterwards.

The visible rows have to show the restored values too, and inflated preferences read their persisted value only when they are attached to the hierarchy. So the screen is rebuilt. addPreferencesFromResource merges into an existing screen when there is one, so setPreferenceScreen(null) comes first, followed by a fresh inflate. setPreferenceScreen with null only clears the manager's screen and skips binding, so it is safe. I null moreAppsPref, privacyPref and the reset entry's field beforehand, or their null checks would skip adding them to the new categories. A short toast then confirms that the settings are restored.

So that onCreate and the reset path build the screen identically, I move the inflate, the screen and category lookups, the three add calls and the backgroundList lookup into one loading method. onCreate still sets the shared preferences name first, which the comment there depends on. It then calls the loading method and registers the change listener. The listener is now registered after the programmatic rows are added rather than before. Adding rows writes nothing and onSharedPreferenceChanged is empty, so the order has no effect. The comment about both categories having to exist in wp_settings moves with the lookups, and the privacy method's comment now says screen must be set before the call rather than naming onCreate.

The broadcast receiver reads the backgroundList field each time it fires, not a copy captured at registration. After a rebuild it therefore reaches the new PartSelectableList without change. Unlock state that PartSelectableList keeps only in the old instance would not carry over. Because the list's key is not touched and its value is reloaded from the file, persisted unlocks probably come back as before. That still has to be checked against how the list stores them.

For an example, take a checkbox declared in the XML with a default of true that the user has switched off. Today its key holds false forever unless the user flips it back. After confirming the reset, the key is removed, setDefaultValues writes true, the service's change listener fires for that key, and the rebuilt row shows checked. For a second example, say "Selektovano" holds true and "optionBackground" holds the third background. Under the present code neither is affected, because there is no reset. Under the new code both keep their values, because neither key is collected.

Cancelling the dialog does nothing, since the negative button has no listener. A reset on a screen where nothing was changed removes the keys and writes the same defaults back. The service probably gets change callbacks for those keys, but nothing visible changes. Preferences declared in the XML without a default value end up absent rather than set. That matches a fresh install, where they were never written either.

Some callers see the change. The test helper that lists row keys gets one more entry in the about category after the privacy entry. That is the intended difference, and any test asserting the exact list of row keys must include it. Building the activity with Robolectric and pressing back still work, since onBackPressed is unchanged and onCreate performs the same steps.

The new code needs imports for AlertDialog, DialogInterface, Preference, PreferenceGroup, PreferenceManager, ArrayList and List. The header comment that lists the added entries also gains the reset entry. No stored format changes. The reset only removes and rewrites keys that the XML already declares, with values the XML already holds.

A test should build the activity and write a non-default value for a declared key. It should also set "Selektovano" to true and choose a background. It should then click the reset row and confirm the dialog. After that it should check three things: the declared key holds its XML default, "Selektovano" and the background value are unchanged, and the rows for more apps, privacy and reset each appear exactly once in the rebuilt screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpaper's settings screen, backed by the same "wallpaper_settings" preferences file
- * the wallpaper service reads, with a banner ad and added "more apps" and privacy entries. It
+ * the wallpaper service reads, with a banner ad and added "more apps", privacy and "reset to
+ * defaults" entries. The reset restores every declared option except the background choice. It
  * registers a package-scoped broadcast receiver that unlocks a background in the background list
  * while its dialog is open. It also reacts to AdManager callbacks: a granted reward unlocks the
  * selected background and closing the exit ad finishes the screen. onCreate builds the layout and
@@ -9,8 +10,10 @@
  */
 package com.weltetro;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,12 +22,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.VirginMaryLiveWallpaper.R;
@@ -36,6 +45,7 @@
     PreferenceCategory recommendedCategory;
     MoreAppsPreference moreAppsPref;
     PrivacyPolicyPreference privacyPref;
+    Preference resetPref;
     public boolean selected;
     PartSelectableList backgroundList;
     private BroadcastReceiver unlockReceiver;
@@ -84,17 +94,10 @@
             // Pointing the preference manager at this file before loading the XML makes every
             // preference write go to the file the wallpaper service listens to.
             getPreferenceManager().setSharedPreferencesName(WallpaperActivity.prefsName);
-            addPreferencesFromResource(R.xml.wp_settings);
+            loadPreferences();
             getPreferenceManager().getSharedPreferences().
                     registerOnSharedPreferenceChangeListener(this);
 
-            screen = getPreferenceScreen();
-            // Both categories must exist in wp_settings, since the two add methods below insert
-            // into them without a null check.
-            recommendedCategory = (PreferenceCategory) findPreference("recommended");
-            addMoreAppsPreference();
-            addPrivacyPreference();
-            backgroundList = (PartSelectableList) findPreference("optionBackground");
             // The action is the package name followed directly by a fixed suffix, so only
             // broadcasts built the same way reach this receiver.
             IntentFilter intentFilter= new IntentFilter(this.getPackageName() + "custom_intent_action");
@@ -145,9 +148,86 @@
         if (privacyPref == null) {
             privacyPref = new PrivacyPolicyPreference(this);
             privacyPref.setKey("privacyPolicyPreference");
-            // Depends on screen having been set in onCreate before this call.
+            // Depends on screen having been set before this call.
             PreferenceCategory about = (PreferenceCategory) screen.findPreference("about");
             about.addPreference(privacyPref);
+        }
+    }
+
+    private void loadPreferences() {
+        addPreferencesFromResource(R.xml.wp_settings);
+        screen = getPreferenceScreen();
+        // Both categories must exist in wp_settings, since the add methods below insert
+        // into them without a null check.
+        recommendedCategory = (PreferenceCategory) findPreference("recommended");
+        addMoreAppsPreference();
+        addPrivacyPreference();
+        addResetPreference();
+        backgroundList = (PartSelectableList) findPreference("optionBackground");
+    }
+
+    private void addResetPreference() {
+        if (resetPref == null) {
+            resetPref = new Preference(this);
+            resetPref.setKey("resetDefaultsPreference");
+            resetPref.setPersistent(false);
+            resetPref.setTitle("Reset to defaults");
+            resetPref.setSummary("Restore every option except the chosen background");
+            resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    new AlertDialog.Builder(WallpaperSettings.this)
+                            .setTitle("Reset to defaults")
+                            .setMessage("All options except the chosen background return to their default values.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetToDefaults();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+            PreferenceCategory about = (PreferenceCategory) screen.findPreference("about");
+            about.addPreference(resetPref);
+        }
+    }
+
+    private void resetToDefaults() {
+        List<String> keys = new ArrayList<>();
+        collectResettableKeys(screen, keys);
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // Removed keys get their XML defaults written back, so the wallpaper service sees them.
+        PreferenceManager.setDefaultValues(this, WallpaperActivity.prefsName, MODE_PRIVATE,
+                R.xml.wp_settings, true);
+        // The add methods skip entries that already exist, so the fields are cleared before the
+        // screen is inflated again.
+        moreAppsPref = null;
+        privacyPref = null;
+        resetPref = null;
+        setPreferenceScreen(null);
+        loadPreferences();
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+    private void collectResettableKeys(PreferenceGroup group, List<String> keys) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                collectResettableKeys((PreferenceGroup) pref, keys);
+            } else if (pref.hasKey() && pref.isPersistent() && pref != backgroundList
+                    && pref != moreAppsPref && pref != privacyPref && pref != resetPref) {
+                // The background list is left alone so an unlocked choice is kept.
+                keys.add(pref.getKey());
+            }
         }
     }
     @Override
